The deletion coroutine builds its URI list with raw collections, an untyped loop and casts. Its entry method also declares two locals it never reads: a suspension marker and a default dispatcher that plays no part, since the launch uses the IO dispatcher. Two imports exist only for those locals. A reader has to work out that these values are unused and which dispatcher actually runs the task. Please simplify this code so the URI gathering is typed and stands on its own, the dead values are gone, and the behaviour stays exactly as it is.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The lambda never suspends, so the marker has no use. It then rethrows a failed result. Next it walks `this.files` through a raw `List` with an `Object next` loop, casting each element to `Files`, and collects the URIs into a raw `ArrayList`. Afterwards it pulls `backgroundJobService.scope` into a local and computes `Dispatchers.getDefault()` into a `dispatcher` local that is never used. Finally it launches `DeleteFilesTask` with `Dispatchers.getIO()`, passing the list as `(List) arrayList`.

Two things here are awkward. The dead locals suggest the launch might involve the default dispatcher, when the call itself plainly passes the IO dispatcher. The imports of `CoroutineDispatcher` and `CoroutineSingletons` exist only to support those dead locals. The collection step is also tangled into the launch method even though it is a pure function of the file list: each file contributes its URI, plus its thumbnail URI when that is non-null. Mixing that with the raw types and casts makes the one real rule harder to see.

I plan to move the gathering into a private static helper, `collectUris`. It takes the `List<Files>` and returns a `List<String>`, built with a typed `ArrayList` and a `for (Files file : files)` loop. Because the helper is static and takes its input as a parameter, it cannot reach into the service or the continuation state. That shows the gathering has no side effects. The comment explaining the three-entries-for-two-files case moves with it, since that is where the rule now lives.

I did consider leaving the loop inline and only adding type parameters. Pulling it out reads better: `invokeSuspend` shrinks to rethrow, collect, launch, return, which matches the class header comment almost word for word.

The element type is probably `String`. `getThumbnailURI` is already assigned to a `String` here, and the stored URI is very likely the same kind of value. That still has to be checked when compiling, because `getFilesURI` is declared elsewhere. For the same reason I keep the `(List)` cast at the `DeleteFilesTask` constructor call, as it is today. The constructor's exact parameter type lives in another class, and a raw argument compiles whatever that type is. Tightening it belongs with that class.

I drop the `scope` and `dispatcher` locals and pass `backgroundJobService.scope` straight into `BuildersKt.launch`. The dispatcher, the `CoroutineStart.DEFAULT` argument, the `null` continuation for the task and the `Unit.INSTANCE` return stay as they are. The comment saying the launch is not awaited stays true and stays beside the call. The unused imports go. `CoroutineScope` stays, because `invoke` still casts its first argument to it and the field access needs nothing new. `Dispatchers` stays for `getIO()`.

On behaviour, nothing observable changes. Order is preserved: for each file the stored URI comes first, then its thumbnail if present, and files are visited in list order. Say the list holds file A with URI "a" and thumbnail "ta", and file B with URI "b" and no thumbnail. The present loop produces ["a", "ta", "b"], and the helper produces ["a", "ta", "b"] as well. An empty file list gives an empty list either way, and the task is still launched with it, exactly as now. A file whose `getFilesURI` returns null still gets that null added, because only the thumbnail is filtered, and I keep it that way.

A null element in `files` would throw a NullPointerException on the `getFilesURI` call in both versions. A non-`Files` element would fail with a ClassCastException today at the explicit cast. With generics it fails at the implicit cast the compiler inserts for the enhanced loop, which is the same exception at the same point. `ResultKt.throwOnFailure` still runs before any of this, so a failed result is rethrown before the list is touched.

A test should pin down `collectUris` directly. It should check the mixed case above, a list where every file has a thumbnail (two files give four entries), and the empty list. A second test, through `invoke`, should confirm that `Unit.INSTANCE` is returned without waiting for the task. Since the helper is private, that first test would probably go through reflection, or exercise the launch with a test scope that records the list handed to `DeleteFilesTask`. Neither `create` nor `invoke` needs to change for this, and the `DebugMetadata` annotation stays untouched.

@@ -6,13 +6,11 @@
  */
 package app.background.queue;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -56,27 +54,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
-        List list = this.files;
-        ArrayList arrayList = new ArrayList();
-        // Each file adds its URI, plus its thumbnail URI when that is not null; two files where
-        // only one has a thumbnail give three entries.
-        for (Object next : list) {
-            Files files = (Files) next;
-            arrayList.add(files.getFilesURI());
-            String thumbnailURI = files.getThumbnailURI();
+        List<String> uris = collectUris(this.files);
+        BackgroundJobService backgroundJobService = this.service;
+        // The launch is not awaited; `Unit` is returned immediately while the task runs on the IO
+        // dispatcher.
+        BuildersKt.launch(backgroundJobService.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteFilesTask((List) uris, backgroundJobService, null));
+        return Unit.INSTANCE;
+    }
+
+    // Each file adds its URI, plus its thumbnail URI when that is not null; two files where
+    // only one has a thumbnail give three entries.
+    private static List<String> collectUris(List<Files> files) {
+        List<String> uris = new ArrayList<>();
+        for (Files file : files) {
+            uris.add(file.getFilesURI());
+            String thumbnailURI = file.getThumbnailURI();
             if (thumbnailURI != null) {
-                arrayList.add(thumbnailURI);
+                uris.add(thumbnailURI);
             }
         }
-        BackgroundJobService backgroundJobService = this.service;
-        CoroutineScope scope = backgroundJobService.scope;
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The launch is not awaited; `Unit` is returned immediately while the task runs on the IO
-        // dispatcher.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteFilesTask((List) arrayList, backgroundJobService, null));
-        return Unit.INSTANCE;
+        return uris;
     }
 }
